Let whoever creates the load message for cut path generation choose the resolution the page image is brought down to. Today it is always 300 dpi, and only for vector pages: fine vector detail cannot be kept by asking for more, and a very dense bitmap page is always traced at full size, however slow that is. The creator should be able to give a target in dpi and say whether non-vector pages are scaled down as well. A target that is not a positive, finite number should be refused at creation. Messages created as they are now must load exactly as before.

The message turns a source page into the image and size that the cut path generator works on. When the page comes from a vector source, it compares the image's own resolution with a target and works out one scale per axis. That target is written into the method as a Resolution of 300.0 by 300.0. The scaling sits behind a check on isVector, so a page that is not vector never gets as far as that arithmetic.

Both decisions are reasonable defaults, but neither can be changed from outside. The constructor takes only the generator and the page, so the creator of the message has no means of saying that a job needs finer contours, or that a dense scan can safely be traced from a smaller image. The need follows directly from those two fixed points: the literal 300 and the vector-only condition.

I want both choices to travel with the message. It is a self-contained unit of work handed to a worker, and it already carries its page and generator as fields, so a target and a flag belong beside them. Putting the values on the generator would be the other natural route, since the message writes back into it, but that would spread a loading concern into a second class. A static setting would be worse, because two loads with different wishes could then disturb each other.

The existing two-argument constructor has to stay, because CutPathGenerator creates its message with this and the page. It delegates to the fuller constructor with 300.0 and false, so that call compiles unchanged. The target it ends up with is the same number the method builds today, and with the flag off the condition comes down to the same isVector check.

I keep the flag separate from the number rather than letting any explicit target apply to every page. Someone who only wants finer vector tracing, say 600 dpi, should not find that a 1200 dpi bitmap page is now being reduced as well. With two arguments each wish is stated on its own, and a creator who wants a limit on everything simply passes true.

Take a vector page at 1200 by 1200 dpi. Under the present lines both scales are 300 / 1200, which is 0.25, and the image is reduced to a quarter on each side whatever anyone prefers. With a target of 600 both scales become 0.5, so twice as many pixels remain along each axis. For a bitmap page at 1200 dpi that is 4800 pixels wide, today nothing is scaled and all 4800 columns go to tracing. With a target of 300 and the flag set, the scale is 0.25 and about 1200 columns remain.

The rule for unequal resolutions stays as it is and carries over to any target. The larger of the two scales is applied to both axes, and only when neither scale is above 1. At 600 by 400 dpi with a target of 150 the scales are 0.25 and 0.375, so 0.375 is used and the result is 225 by 150 dpi with its aspect intact. With a target of 600 the same image gives 1 and 1.5, the second is above 1, and the image is left alone. A higher target therefore never enlarges anything, which is why I describe it as a resolution to scale down toward and not as one that is guaranteed.

A careless target needs an answer now that the number comes from outside. Zero would give a scale of zero, a negative one would pass the not-above-1 test with a meaningless factor, and NaN would pass it too, since every comparison with NaN is false. I reject these, along with infinity, in the constructor with an IllegalArgumentException. The mistake then surfaces where the message is created and not later inside a worker. Writing the test as a negated greater-than catches NaN without a separate case.

Scaling bitmap pages relies on their image size carrying a sensible resolution. It probably does, since the size is the same type whatever the source, but that still has to be checked for files that store no resolution. A reported resolution of zero would give an infinite scale and leave the image unscaled, which is a harmless outcome. The scaling keeps nearest-neighbour interpolation for these pages too; it adds no intermediate colours along an edge, though very thin lines may drop out at a low target, so the flag should stay a deliberate choice.

Several comments state 300 dpi as a fact or speak only of rasterizing a vector image, and they have to be reworded so that their worked examples name the target they assume. Tests should pin down that the two-argument form still halves a 600 dpi vector page and leaves a 600 dpi bitmap page alone. They should also check that the flag halves that bitmap at a target of 300, that a target above the image's resolution changes nothing, and that zero, negative, NaN and infinite targets are all refused.

@@ -1,8 +1,10 @@
 /*
  * Loads the page image that the cut path generator works on and writes the image and its dimension
  * into the generator's image and size fields. The print image is preferred over the preview.
- * Vector sources above 300 dpi are scaled down toward 300 dpi, and images whose tiles exceed 256
- * pixels on a side are retiled. If the page has neither kind of image, nothing is set.
+ * Vector sources above the target resolution are scaled down toward it, and other sources too if
+ * the creator of the message asks for that. The target is 300 dpi unless another is given. Images
+ * whose tiles exceed 256 pixels on a side are retiled. If the page has neither kind of image,
+ * nothing is set.
  */
 package onyx.core.source.cutting;
 
@@ -22,12 +24,39 @@
 
 class LoadImageWorkerMessage implements IWorkMessage {
 
+	// Resolution, in dpi, that vector sources are scaled down toward when no other is given
+	static final double DEFAULT_TARGET_DPI = 300.0;
+
 	ISourcePage sourcePage;
 	final CutPathGenerator generator;
+	// Resolution, in dpi, that the image is scaled down toward
+	final double targetDpi;
+	// Whether pages that are not vector are scaled down too, rather than used as they are
+	final boolean scaleRaster;
 
+	/**
+	 * Loads the page with the default target: vector sources are scaled down toward 300 dpi, and
+	 * other sources keep their full resolution.
+	 */
 	public LoadImageWorkerMessage(CutPathGenerator generator, ISourcePage sourcePage) {
+		this(generator, sourcePage, DEFAULT_TARGET_DPI, false);
+	}
+
+	/**
+	 * Loads the page with a chosen target resolution. The image is never enlarged to reach it.
+	 *
+	 * @param targetDpi the resolution to scale down toward, positive and finite
+	 * @param scaleRaster true to scale down pages that are not vector as well
+	 */
+	public LoadImageWorkerMessage(CutPathGenerator generator, ISourcePage sourcePage, double targetDpi, boolean scaleRaster) {
+		// The negated comparison also refuses NaN.
+		if (!(targetDpi > 0) || Double.isInfinite(targetDpi))
+			throw new IllegalArgumentException("Target resolution must be positive and finite: " + targetDpi);
+
 		this.generator = generator;
 		this.sourcePage = sourcePage;
+		this.targetDpi = targetDpi;
+		this.scaleRaster = scaleRaster;
 	}
 
 	public void performWork(Worker worker) {
@@ -46,21 +75,23 @@
 		if (sourceImage == null)
 			return;
 
-		if (sourcePage.getSource().isVector()) {
-			// Calculate the scale to rasterize the vector image at 300dpi
+		// Vector pages are always held to the target, other pages only on request.
+		if (sourcePage.getSource().isVector() || scaleRaster) {
+			// Calculate the scale that brings the image to the target resolution
 			Resolution printRes = sourceImage.getSize().getResolution();
-			Resolution targetRes = new Resolution(300.0, 300.0);
-			// A scale below 1 means the print resolution is above 300 dpi: at 600 by 600 dpi both
-			// scales are 0.5, and the image is halved.
+			Resolution targetRes = new Resolution(targetDpi, targetDpi);
+			// A scale below 1 means the print resolution is above the target: at 600 by 600 dpi
+			// and a target of 300 dpi both scales are 0.5, and the image is halved.
 			double scaleX = targetRes.getResX() / printRes.getResX();
 			double scaleY = targetRes.getResY() / printRes.getResY();
 
-			// Rasterize the image and update our image size.  The image is
+			// Scale the image and update our image size.  The image is
 			// only rescaled when neither scale is above 1; otherwise it is
 			// used as it is.
 			if (!(scaleX > 1) && !(scaleY > 1)) {
-				// The larger of the two scales is used on both axes, so at 600 by 400 dpi (0.5 and
-				// 0.75) the image is scaled by 0.75 and keeps its aspect.
+				// The larger of the two scales is used on both axes, so at 600 by 400 dpi and a
+				// target of 300 dpi (0.5 and 0.75) the image is scaled by 0.75 and keeps its
+				// aspect.
 				float scale = (float) Math.max(scaleX, scaleY);
 				generator.image = JAICreator.createScaleOp(sourceImage.getPlanarImage(), scale, scale, Interpolation.getInstance(Interpolation.INTERP_NEAREST), null);
 				// The dimension is recomputed from the scaled pixel size, so size matches the new
